When a task run inline on the worker thread submits more than one nested task, the second submission fails with an IllegalStateException. Only one parked task can wait at a time. Callers that fan out several follow-up tasks from inside a synchronously run task have no way to do that through this executor.

Add an opt-in way to build the executor so that extra nested submissions wait behind the first. They should later be dispatched in submission order, each to the executor it was submitted with. The default behaviour, including the exception, must stay unchanged.

Today `execute()` checks whether the current thread is the one recorded in `primary` of the shared `TaskSlot`. If so, the submission is reentrant. The task is parked in `qw.pending` and its executor in `qw.nextExecutor`, so the outer `run()` loop can dispatch it later. That is what keeps nesting flat. The slot has room for exactly one parked task. If `pending` is already non-null, the code throws `IllegalStateException` before touching the executor. The comment above that check says so plainly.

This limit exists because `TaskSlot` holds a single `pending` and a single `nextExecutor`, not because the design needs it. A single `HandoffExecutor` is single-use, but several of them can share the same holder and therefore the same slot. So a task running inline can easily produce two nested submissions on the worker thread, one per `HandoffExecutor`. The second one fails. A caller that wants to schedule a couple of continuations from inside an inline task has no option other than catching the exception.

I want an opt-in mode where the second and later nested submissions queue up behind the first. `TaskSlot` lives elsewhere and other code may read its fields, so I do not want to add fields to it or change what `pending` and `nextExecutor` mean. What I can do is keep both fields meaning "a Runnable to hand to an Executor". When more than one task is parked, `pending` becomes a small private `Runnable` that holds the queued tasks together with their executors. `nextExecutor` becomes a direct executor that simply calls `run()`. The drain loop in `run()` stays untouched. It still reads `pending`, requires a non-null `nextExecutor`, clears both fields and calls `execute`. The direct executor runs the chain, and the chain sends each queued task to its own saved executor in submission order.

I considered two alternatives. One was replacing the throw with silent queueing for everyone, but that changes behaviour for existing callers who may rely on the failure. The other was an ad hoc composite lambda, where each new submission wraps the previous pending task. Wrapping nests one closure per submission and makes the order harder to reason about. A dedicated class with two `ArrayDeque`s keeps appends O(1) and order obvious. It also lets a later submission detect, with `instanceof`, that a chain already exists and append to it instead of wrapping again.

The option is a constructor flag, `queueNestedTasks`, stored in a final field. The existing single-argument constructor delegates with `false`, so every current construction keeps exactly today's semantics. This includes the `IllegalStateException` on a second nested submission, which now sits under a check of the flag.

In `execute()` I restructure the reentrant branch around the current parked value. When nothing is parked, the code does what it does now in the same order: set `pending`, require the executor, store it in `nextExecutor`, clear `executor`. When something is parked and the flag is off, it throws before touching `executor`, as now. When the flag is on, it takes the local executor and clears the field. If the parked value is not a chain yet, it builds one seeded with the existing `pending` and `nextExecutor`, installs it, and swaps `nextExecutor` for the direct executor. Then it appends the new command with its executor. `queueWorker` is still cleared first in every case.

Here is an example. An inline task on the worker thread submits A through one handoff (underlying executor E1) and then B through another (underlying executor E2), both sharing the holder. Today A parks with `nextExecutor` = E1, and B's `execute()` throws `IllegalStateException`. With the flag on, A parks the same way. B's submission turns `pending` into a chain holding (A, E1), (B, E2), and sets `nextExecutor` to the direct executor. When the inline task returns, the drain loop clears both fields and runs the chain, so E1.execute(A) and then E2.execute(B) happen in that order. If the flag is off on B's handoff, the result is today's exception even if A's handoff had the flag on.

There are some edge cases. A chain is only ever appended while it sits in `pending`. The drain loop clears `pending` before dispatching, so a chain that is running can never be extended under itself. Tasks submitted by A or B during the chain's run land in a fresh `pending` and are picked up by the next loop iteration, which keeps nesting flat. Everything happens on the single worker thread recorded in `primary`, so the deques need no synchronisation. If one saved executor throws while the chain is dispatching, the remaining entries are dropped and the exception propagates out of `run()`. That matches how an exception from the single parked task's executor already escapes the loop. A `null` parked executor cannot get into a chain, because every entry comes from a `requireNonNull` result or from the previously stored `nextExecutor`, which was itself checked.

Besides the execute branch and the new nested class, a few other things need updating. The class header comment should mention the opt-in queueing. The new field needs a javadoc. The comment on the throw should be rewritten so it no longer claims a second nested submission always fails. `ArrayDeque` needs an import. The drain loop comment stays accurate, because each parked task still reaches the executor saved with it, only by way of the chain.

Tests should pin down several things. With the default constructor, a second nested submission still throws and the first parked task is still dispatched. With queueing on, three nested submissions are dispatched in order, each to its own executor. A task submitted from inside a chained task runs after the chain, not inside it. A deferred, non-inline execution path still runs its task once and never touches the slot.

@@ -3,11 +3,14 @@
  * queueWorker holder are single-use and are cleared once consumed. If the underlying executor runs
  * this object at once on the calling thread, run() records that thread in a TaskSlot. A nested
  * execute() on that same thread then only parks its task in the slot, and the outer run() loop
- * later dispatches it, so nesting never goes deeper. The current RunState is the value held by
+ * later dispatches it, so nesting never goes deeper. A second parked task normally fails; when
+ * queueing of nested tasks is enabled it waits behind the first instead, and the parked tasks are
+ * dispatched in submission order. The current RunState is the value held by
  * this AtomicReference.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,8 +28,19 @@
   /** Holder of the worker state for the current run. */
   public com.moloco.sdk.acm.services.onWarmupCompleted queueWorker;
 
+  /**
+   * When true, further nested submissions on the worker thread wait behind the parked task
+   * instead of failing.
+   */
+  private final boolean queueNestedTasks;
+
   public HandoffExecutor(Object initialState) {
+    this(initialState, false);
+  }
+
+  public HandoffExecutor(Object initialState, boolean queueNestedTasks) {
     super(initialState);
+    this.queueNestedTasks = queueNestedTasks;
   }
 
   @Override
@@ -44,14 +58,30 @@
       if ((Thread) qw.primary == runningThread) {
         // reentry: leave the task for the running worker instead of submitting it
         queueWorker = null;
-        // Only one parked task may wait at a time; a second nested submission fails.
-        if ((Runnable) qw.pending != null) {
-          throw new IllegalStateException();
+        Runnable parked = (Runnable) qw.pending;
+        if (parked == null) {
+          qw.pending = command;
+          Executor local = Objects.requireNonNull(executor);
+          qw.nextExecutor = local;
+          executor = null;
+        } else {
+          // Without queueing only one parked task may wait; a second nested submission fails.
+          if (!queueNestedTasks) {
+            throw new IllegalStateException();
+          }
+          Executor local = Objects.requireNonNull(executor);
+          executor = null;
+          ParkedTasks chain;
+          if (parked instanceof ParkedTasks) {
+            chain = (ParkedTasks) parked;
+          } else {
+            chain = new ParkedTasks();
+            chain.add(parked, (Executor) qw.nextExecutor);
+            qw.pending = chain;
+            qw.nextExecutor = ParkedTasks.DIRECT;
+          }
+          chain.add(command, local);
         }
-        qw.pending = command;
-        Executor local = Objects.requireNonNull(executor);
-        qw.nextExecutor = local;
-        executor = null;
       } else {
         Executor local = Objects.requireNonNull(executor);
         executor = null;
@@ -103,4 +133,26 @@
       worker.primary = null;
     }
   }
+
+  /** Parked tasks waiting behind one another, each sent to the executor saved with it. */
+  private static final class ParkedTasks implements Runnable {
+    /** Runs the chain on the draining thread so each task reaches its own executor. */
+    static final Executor DIRECT = Runnable::run;
+
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private final ArrayDeque<Executor> executors = new ArrayDeque<>();
+
+    void add(Runnable task, Executor executor) {
+      tasks.add(task);
+      executors.add(executor);
+    }
+
+    @Override
+    public void run() {
+      Runnable next;
+      while ((next = tasks.poll()) != null) {
+        executors.poll().execute(next);
+      }
+    }
+  }
 }
